Screen tests can only put photos on the server at setup time, through signUp. A test that wants new photos to arrive after the screen is already open, such as a refresh or sync check, has no way to do it. Calling signUp again signs the same account up a second time and starts the numbering over, so the new photo reuses the first one's source path and image. The page limit is also set to the size of that last call only. Tests need a way to upload further photos for the signed-up account, numbered on from the earlier ones, with the page limit covering every photo uploaded since sign-up.

Today signUp does two separate jobs in one body. It creates the account through ShoeboxApiClient and stores the credentials in both ShoeboxSyncService and DataManager. It then opens an OkHttpClient and loops over dates, writing one JPEG per entry, tagging it with EXIF and posting it to /api/upload. The loop index i does three things: it sets the image width (16 + i), it forms the source path and file name "/sdcard/DCIM/IMG_" + i + ".jpg", and it picks the created_at value as dates[i]. After the loop, ShoeboxData.setPageLimit(dates.length, false) records how many photos were uploaded.

Because the uploads live only inside signUp, the only way to get a photo onto the server is to sign up again. That causes three problems. createAccount runs a second time for the same email, which the server probably rejects. The loop starts again at index 0, so the new photo gets "/sdcard/DCIM/IMG_0.jpg" and a 16 × 12 image, the same path and bytes as the first photo of the real setup. And the page limit becomes the length of the second call only. A test that wants "photos arrive while the timeline is open" cannot build that state honestly.

What I want is a second entry point that uploads more photos for the account signUp already stored. Its numbering has to continue where the earlier uploads stopped, so paths and images stay distinct across calls, and the page limit has to count every photo uploaded since sign-up.

To continue the numbering, the helper needs memory between calls. I am adding a private static int, uploaded, which counts the photos sent since the last signUp. The class holds only static helpers and is never instantiated, so static state fits its style. signUp sets the counter to zero right after storing the credentials, because a new account starts at IMG_0 again. Resetting there, not at first use, matters for the test process: the page-limit comment already notes that the process may hold an earlier account's data, so an earlier test's count must not leak into the next sign-up.

I am moving the upload loop out of signUp into a new public method, addPhotos(long... dates). signUp then ends with the reset followed by addPhotos(dates). The upload code stays in one place. I considered adding a flag to signUp that skips account creation, but that would muddle a method whose name says it signs up, and every existing caller would pass the same default. A separate verb reads better at the call site, for example signUp(...) during setup and addPhotos(...) later in the test body.

The loop now iterates over the dates directly. Each round takes i = uploaded as its index and increments uploaded after the request has executed and closed. This has a consequence I have to keep straight: created_at can no longer be dates[i], because i is a running index across calls and would overrun the array on any call after the first. The form part therefore uses the loop's date. Incrementing per photo, and not once at the end, also means that if one upload throws partway through, the counter still matches the photos that were actually posted.

The page limit call becomes ShoeboxData.setPageLimit(uploaded, false). For signUp alone this is the same number as before, since uploaded starts at zero and rises once per date, so it ends at dates.length. For a later addPhotos call it is the total since sign-up, which I take to be what "the uploaded count" in the existing comment means. The app's end of setup probably records the number of photos the account holds, not the number in the last batch. That is worth checking against the setup code, but a smaller limit would hide earlier photos from the paged screens, which is exactly what a refresh test must not see.

A worked example helps. The home-screen test calls signUp with noon UTC of 2019-03-05, 2019-03-09 and 2018-07-01. Under both the current and the new code, that produces IMG_0, IMG_1 and IMG_2 with widths 16, 17 and 18 and a page limit of 3. Now take a test that calls signUp with 2019-03-05 and 2019-03-09 and later wants one more photo from 2018-07-01. Today its only option is a second signUp(at(2018-07-01)), which posts "/sdcard/DCIM/IMG_0.jpg" at 16 × 12 with created_at 1530446400 and sets the page limit to 1. With the new method, addPhotos(at(2018-07-01)) posts "/sdcard/DCIM/IMG_2.jpg" at 18 × 12 with created_at 1530446400 and sets the page limit to 3, without touching account creation.

The edge cases are small. signUp with no dates still sets the limit to 0, as before. addPhotos with no dates re-sends the current total as the page limit and uploads nothing, which is harmless. Calling addPhotos before any signUp in a process gives index 0 upward with no stored account. Like uploadVideo, it depends on signUp having run against the server first, and the header comment already states that precondition for the upload helpers. The EXIF tagging, the multipart field names, the octet-stream media type, the endpoint and the Basic auth header all stay the same, so nothing the server relies on changes.

Several comments need correcting. The file header lists the helpers and says "Both upload helpers". With three uploaders that becomes "The upload helpers", and addPhotos has to be mentioned as a sender of created_at. The width comment still holds, since the index is global, but I will say so explicitly: IMG_2 is 18 × 12 whether signUp or addPhotos uploaded it. The source-path comment currently says created_at carries "the matching entry of dates", which would now mislead because i no longer indexes dates. I am rewording it to say the index counts on across calls and created_at carries the date. The page-limit comment gets a note that the count covers every photo since signUp.

None of the current callers change. Every signUp call, with two, three or an array of dates, gets the same uploads, paths, widths and page limit as today. uploadVideo and await are untouched.

A test for this should sign up with two dates, call addPhotos with one more, and check that the screen shows the third photo's period, using await on the month text as the home test already does. Ideally it would also check that the count or pagination reflects three photos, not one. A second sign-up in the same test run should start again at IMG_0 with a page limit equal to its own date count, which confirms the reset.

@@ -1,9 +1,10 @@
 /*
  * Prepares server-side data for screen tests. signUp creates and stores an account and uploads one
- * small JPEG per given time. uploadVideo registers a video and then uploads it for that same
- * account. await polls an activity's text. Both upload helpers reach the server named by the
- * shoebox.server system property with Basic auth, so signUp must have run against that server
- * first. at turns a day into the epoch seconds that signUp sends as created_at.
+ * small JPEG per given time. addPhotos uploads more such JPEGs for that account, numbered after
+ * the ones before. uploadVideo registers a video and then uploads it for that same account. await
+ * polls an activity's text. The upload helpers reach the server named by the shoebox.server
+ * system property with Basic auth, so signUp must have run against that server first. at turns a
+ * day into the epoch seconds that signUp and addPhotos send as created_at.
  */
 package com.milelix.shoebox.ui;
 
@@ -45,6 +46,11 @@
     private PhotoAccount() {}
 
     /**
+     * Photos uploaded for the account since signUp last ran; the next photo takes this as its index.
+     */
+    private static int uploaded;
+
+    /**
      * Noon UTC of the day in epoch seconds, which keeps the same calendar day in zones less than
      * 12 hours from UTC.
      */
@@ -59,11 +65,22 @@
         ShoeboxSyncService.saveAccount(app, "tess@example.com", "secret");
         // Also saved in DataManager, so both stores hold the same credentials.
         DataManager.getInstance(app).saveSetting("tess@example.com", "secret");
+        // A new account starts its numbering again at IMG_0.
+        uploaded = 0;
+        addPhotos(dates);
+    }
+
+    /**
+     * Uploads a photo per date for the account signUp stored, each numbered after every photo
+     * uploaded since that sign-up, so a test can have new photos reach the server after setup.
+     */
+    public static void addPhotos(long... dates) throws IOException {
         OkHttpClient client = new OkHttpClient();
-        for (int i = 0; i < dates.length; i++) {
+        for (long date : dates) {
+            int i = uploaded;
             File jpeg = File.createTempFile("photo", ".jpg");
             // A width of 16 + i makes each JPEG different: the photo at index 2, for example, is
-            // 18 × 12.
+            // 18 × 12, whether signUp or a later addPhotos uploaded it.
             ImageIO.write(new BufferedImage(16 + i, 12, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
             // The EXIF tags are saved into the file on disk before its bytes are read, so the
             // upload carries them.
@@ -73,11 +90,11 @@
             exif.setAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, "200");
             exif.setLatLong(48.8584, 2.2945);
             exif.saveAttributes();
-            // Source path and file name follow the index, so the photos of one sign-up never share
-            // a path, and created_at carries the matching entry of dates.
+            // Source path and file name follow the index, which counts on across addPhotos calls,
+            // so the photos of one sign-up never share a path, and created_at carries the date.
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("source_path", "/sdcard/DCIM/IMG_" + i + ".jpg")
-                    .addFormDataPart("created_at", Long.toString(dates[i]))
+                    .addFormDataPart("created_at", Long.toString(date))
                     .addFormDataPart("image", "/sdcard/DCIM/IMG_" + i + ".jpg",
                             RequestBody.create(MediaType.parse("application/octet-stream"), Files.readAllBytes(jpeg.toPath())))
                     .build();
@@ -85,9 +102,11 @@
             client.newCall(new Request.Builder().url(System.getProperty("shoebox.server") + "/api/upload")
                     .header("Authorization", Credentials.basic("tess@example.com", "secret")).post(body).build())
                     .execute().close();
+            uploaded++;
         }
-        // as the end of setup does with the uploaded count (the process may hold an earlier account's)
-        ShoeboxData.setPageLimit(dates.length, false);
+        // as the end of setup does with the uploaded count, here every photo since signUp (the
+        // process may hold an earlier account's)
+        ShoeboxData.setPageLimit(uploaded, false);
     }
 
     /** Uploads a video of the given length as PhotoSyncTask does: should_send_video, then upload_video. */
